Room data can only grow: terminal entries are appended one at a time, and the only way to shrink the list is to start again from index 0. There is no way to drop a single terminal, and the declared terminal count and the actual entry list are never reconciled. They can drift apart, for example after a Parcel round trip or a partial refill. I want to remove one entry by position, set the count from the list, and resize the list to the declared count. The room object should be able to keep its two views of "how many terminals" consistent.

The class keeps two independent ideas of how many terminals a room has. nTermInfNum is a plain int set through setnTermInfNum. kTermInf is the list that actually holds the AiaccLibTermDtPrm entries. The javadoc on getnTermInfNum says plainly that the count is stored, not derived from kTermInf.size(). Nothing in the class ever compares the two or brings one in line with the other.

The list can only change through addkTermInf. With index 0 it clears the list and then adds one default entry. With any other index it appends one default entry at the end, whatever the index value. So the list can grow one entry at a time, or be thrown away and rebuilt from the start. The caller that fills a room does exactly this: it calls addkTermInf(index) and then the setkTermInf_* methods with the same index. There is no way to take out one terminal in the middle.

That gap shows up in two ways. First, a room that loses a terminal has to be rebuilt entirely, re-running addkTermInf(0) and every setter for each surviving entry. Second, once the list and the count differ, nothing helps a caller reconcile them. The setkTermInf_* methods go straight to kTermInf.get(index), so if nTermInfNum says 5 but only 3 entries exist, filling index 3 or 4 throws IndexOutOfBoundsException. If the count says 1 but three entries exist, writeToParcel sends all three entries anyway, because it writes the list as held.

I want three small operations that sit on this class's own job. The first is removal by position. The second takes the count from the list. The third sizes the list to the count. Each touches only the two fields involved, and the Parcel format stays exactly as it is: count, list, flag, state in that order.

For removal I use List.remove(int) and return the removed entry, so a caller can inspect or move it. Later entries shift down by one, which matches how indexes are used everywhere else in the class. I deliberately leave nTermInfNum untouched here. Changing it implicitly would contradict the existing statement that the count is only set through setnTermInfNum and is not taken from the list. It would also be surprising for callers who treat the count as a value that came from elsewhere. A bad index keeps the list's own IndexOutOfBoundsException, just as the setters do.

Syncing the count is the trivial direction. I set nTermInfNum to kTermInf.size() and return it. I name the method syncnTermInfNum rather than giving it a set prefix. A set-style name would suggest it takes a value like setnTermInfNum does. The existing setter stays as it is, since the room-sequence code calls setnTermInfNum directly.

Fitting the list to the count is the direction that makes the setkTermInf_* calls safe for every index below the declared count. I considered changing addkTermInf so that an index past the end pads the list up to that index. The method's own comment, though, promises that a non-zero index only appends one entry. Callers that fill sequentially depend on that, and silently changing it would alter what existing call sequences produce. A separate, explicit method keeps addkTermInf exactly as it is. fitkTermInf removes trailing entries while the list is longer than the target, then appends default AiaccLibTermDtPrm entries while it is shorter. Entries that stay keep their values, because only the tail is touched. It returns the resulting size.

The edge cases are mostly in fitkTermInf. A negative nTermInfNum cannot describe a list length, so I treat it as 0, which empties the list, and I do not rewrite the count itself. A count equal to the current size is a no-op and returns the same size. Trimming removes from the end one at a time with remove(size() - 1), so nothing in front is disturbed. For removekTermInf on an empty list, any index throws, which is the same failure the setters already give. After a Parcel round trip the private constructor builds a fresh list and readList fills it, so all three operations work the same on a rebuilt object as on one built by hand.

Here are concrete values. Take a room whose list holds entries A, B and C, with nTermInfNum set to 3. Today there is no way to drop B short of addkTermInf(0) and refilling A and C. With the new method, removekTermInf(1) returns B and leaves the list as A, C. nTermInfNum still reads 3, and a following syncnTermInfNum() sets and returns 2. Now take a room where setnTermInfNum(5) was called but only entries for indexes 0 to 2 were added. Today setkTermInf_nTermID(4, …) throws IndexOutOfBoundsException. After fitkTermInf() the list has five entries, the original three followed by two default ones at positions 3 and 4, the method returns 5, and the same setter call succeeds. With the count set to 1 instead, fitkTermInf() leaves only A and returns 1.

Several comments need updating so they stay true. The class header should say that entries can also be removed and that the list and count can be reconciled in either direction. The addkTermInf comment should point to removekTermInf for dropping a single entry. The getnTermInfNum comment keeps its statement that the count is stored, but should name the two ways to reconcile it. The comment on the setkTermInf_* setters says addkTermInf must already have added the entry at index. Now fitkTermInf can also make an index valid, so that comment needs to say so. In writeToParcel I note that the list goes out as held, whatever its length relative to nTermInfNum, and that callers who need them to match should reconcile first. This documents existing behaviour rather than changing it.

Nothing that callers use today changes. addkTermInf, every setkTermInf_* method, the plain getters and setters and the Parcel read and write keep their current bodies. Sequences like addkTermInf(index) followed by the setters behave exactly as before. The additions are new public methods, so no existing name or signature moves.

A test should pin several things down. removekTermInf returns the removed entry, shifts later entries down, leaves nTermInfNum unchanged and throws for an index equal to the size. syncnTermInfNum makes getnTermInfNum equal kTermInf.size(). fitkTermInf grows with default entries while keeping earlier entries as the same objects, trims from the end, treats a negative count as 0 without altering nTermInfNum, and returns the new size. A Parcel round trip after fitkTermInf should give back a list of the fitted length together with the same count.

@@ -1,7 +1,9 @@
 /*
  * Holds room data: a declared terminal count, a list of AiaccLibTermDtPrm terminal entries, a
  * security-alarm flag and an alarm state. Entries are created with addkTermInf and then filled by
- * list index through the setkTermInf_* methods. The object round-trips through a Parcel in the
+ * list index through the setkTermInf_* methods. A single entry can be dropped by position with
+ * removekTermInf, and the count and the list can be reconciled in either direction with
+ * syncnTermInfNum and fitkTermInf. The object round-trips through a Parcel in the
  * order count, list, flag, state.
  */
 package jp.co.ixtevan.aiacclibdef;
@@ -47,13 +49,23 @@
     /**
      * Passing 0 empties the list first, so filling entries with indexes 0, 1, 2 and so on rebuilds
      * it from scratch. Any other index only appends a new default entry at the end, whatever its
-     * value.
+     * value. Use removekTermInf to drop a single entry without rebuilding the list.
      */
     public void addkTermInf(int index) {
 		if(index == 0){
 			this.kTermInf.clear();
 		}
 		this.kTermInf.add(new AiaccLibTermDtPrm());
+	}
+
+    /**
+     * Removes the terminal entry at index and returns it. Later entries shift down by one, so the
+     * entry that was at index + 1 is then at index. nTermInfNum is left as it is; call
+     * syncnTermInfNum afterwards to take the count from the list. index must point at an existing
+     * entry; otherwise remove throws IndexOutOfBoundsException.
+     */
+    public AiaccLibTermDtPrm removekTermInf(int index) {
+		return this.kTermInf.remove(index);
 	}
 
 	public List<AiaccLibTermDtPrm> getkTermInf() {
@@ -70,15 +82,17 @@
 
     /**
      * Returns the stored count, which is set through setnTermInfNum and not taken from
-     * kTermInf.size().
+     * kTermInf.size(). Use syncnTermInfNum to take the count from the list, or fitkTermInf to
+     * size the list to the count.
      */
     public int getnTermInfNum() {
         return this.nTermInfNum;
     }
 
     /**
-     * index must point at an existing entry, so addkTermInf must already have added it; otherwise
-     * get throws IndexOutOfBoundsException.
+     * index must point at an existing entry, so addkTermInf must already have added it, or
+     * fitkTermInf must have sized the list past it; otherwise get throws
+     * IndexOutOfBoundsException.
      */
     public void setkTermInf_AkTermName(int index, String akTermName, int nameIndex) {
         this.kTermInf.get(index).setAkTermName(akTermName, nameIndex);
@@ -122,6 +136,34 @@
         this.nTermInfNum = nTermInfNum;
     }
 
+    /**
+     * Sets nTermInfNum to the number of entries currently held in kTermInf and returns it.
+     */
+    public int syncnTermInfNum() {
+        this.nTermInfNum = this.kTermInf.size();
+        return this.nTermInfNum;
+    }
+
+    /**
+     * Resizes kTermInf to the declared nTermInfNum. Missing entries are appended as default
+     * AiaccLibTermDtPrm objects and entries beyond the count are dropped from the end; entries
+     * that stay keep their values. A negative count is treated as 0. nTermInfNum itself is not
+     * changed. Returns the resulting list size.
+     */
+    public int fitkTermInf() {
+        int target = this.nTermInfNum;
+        if(target < 0){
+            target = 0;
+        }
+        while(this.kTermInf.size() > target){
+            this.kTermInf.remove(this.kTermInf.size() - 1);
+        }
+        while(this.kTermInf.size() < target){
+            this.kTermInf.add(new AiaccLibTermDtPrm());
+        }
+        return this.kTermInf.size();
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,7 +174,8 @@
 		dest.writeInt(this.nTermInfNum);
 
 		// Each entry is written as a Parcelable value, which readList rebuilds with
-		// AiaccLibTermDtPrm's class loader.
+		// AiaccLibTermDtPrm's class loader. The list is written as held, so its length may
+		// differ from nTermInfNum; call fitkTermInf or syncnTermInfNum first if they must match.
 		dest.writeList(this.kTermInf);
 		
 		dest.writeInt(this.nSecAlmSP);
